Starting the loading indicator on the fast-pay screen always puts a loader up at once, so an operation that finishes almost immediately makes it flash on and off. Let whoever starts the job optionally give a wait in milliseconds before a loader appears. Action-bar syncing should be held back from the start of that wait. If loading is hidden before the wait ends, no loader should appear. If a loader is already showing, switching between the two must not wait, and a late job must not override a loader shown meanwhile. Callers that give no wait must see today's behaviour.

The job has one mode today. When it starts, it sets skipActionBarSync to true on the activity and goes straight on to the fragment checks and the loaders. It obtains the COROUTINE_SUSPENDED marker at the top, but nothing between there and the fragment checks ever suspends. The only choice a caller has is isLoaded, which decides which loader is used, not when it appears. An operation that ends after a few dozen milliseconds therefore still gets a loader, and the hide job takes it away again straight afterwards. That is the flash I want callers to be able to avoid.

The wait belongs inside this job rather than in front of it. If a caller delayed before launching the job, skipActionBarSync would stay false during the wait, and the action bar could sync in the middle of an operation. The job already sets the flag before it touches any view, and the comment there says this order is deliberate. I keep that order: flag first, then the wait, then the loader.

The wait has to be a coroutine delay and not a blocked thread, because this code changes view visibility and so probably runs on the main thread. The file already uses kotlinx.coroutines, so its delay function is available. Called from Java, it takes the current continuation and returns the suspended marker, which invokeSuspend must hand back. After the wait, the runtime calls invokeSuspend again on the same instance. The job therefore needs to remember that it has already started waiting, or it would set the flag a second time and wait again forever. One private boolean is enough for that, since there is only one suspension point. Every run goes through create, which builds a new object, so the boolean always starts out false. The same method must pass the delay along, otherwise the option would be lost before the job ran.

Hiding during the wait is the case that matters most. The header says the hide job clears the flag and both loaders. If the show job woke up and carried on regardless, it would put up a loader after the work had finished, and nothing might remove it. Since the flag is set before the wait, finding it false afterwards means loading has been hidden in the meantime, and the job can simply end. This also explains why the resumed run must not set the flag again: doing so would erase the one sign it relies on. I should still check that nothing other than the hide job clears the flag, though the header suggests that is its role.

A second case is a loader that is already on screen. Here the job is only switching between the plain and the blue loader, and waiting would leave the wrong one visible for the whole delay. There is no flash to prevent either, so the job skips the wait when either loader is visible. That needs a small check of both views. An unset view counts as not visible in that check, so the check itself does not throw. The existing exception for an unset loader still comes from the code that shows the loaders, only later when there is a wait.

The same check is useful after the wait. A job only starts waiting when no loader is visible, so a loader it finds on waking was put up by something else in between, most likely a newer show request without a delay. If the older job went on, it would apply its own isLoaded and could replace the newer choice. Leaving the visible loader alone is the safer outcome.

Take a job with isLoaded false and a delay of 300, where the hide job runs after 100 milliseconds. The present constructor has no place for the 300, so the loader goes up at once and comes down at about 100. With the new code the flag becomes true, the job suspends, and the hide job sets the flag to false. At about 300 the job wakes, sees false and returns Unit without touching either view. If nothing hides loading, the flag is still true at 300, and the fragment checks run then, so the loader matches the fragment visible at that moment rather than the one from 300 milliseconds earlier.

For a caller that gives no delay, the three-argument constructor stays and passes zero. The activity launches the job in its lifecycleScope with itself, a boolean and null, and that call keeps compiling. With zero, the test for a positive delay fails before any view is looked at, the private boolean stays false, and both early exits are skipped. The flag is set and the loaders are handled in the same single pass as today. A negative value behaves like zero, which seems kinder than throwing over a cosmetic setting.

Cancellation needs no code of its own. If the scope is cancelled during the wait, throwOnFailure rethrows on resumption and no loader is shown. The flag stays true in that case, so a caller that cancels a waiting job still has to run the hide job. I prefer that to clearing the flag here, because another show job may be relying on it by then.

One limit remains. If loading is hidden and then requested again while the first job is still waiting, the flag is true once more, and the first job may show a loader earlier than the second one asked for. Likewise, of two waiting jobs, the first to wake picks the loader. Telling such jobs apart would need a request marker on the activity, which is more than this option justifies. A caller that cares can cancel the earlier job.

Tests should run on virtual time. They should pin down that the flag is true and both loaders are untouched during the wait, that hiding before the end leaves both loaders hidden, and that a loader shown meanwhile is kept. They should also cover an immediate switch when a loader is already visible, and the three-argument constructor finishing without suspending.

@@ -4,6 +4,10 @@
  * isLoaded is false. In every other case the plain loader is shown and the blue one hidden. The
  * hide job clears the flag and both loaders again. An unset loader view makes the job throw, with
  * no catch.
+ *
+ * With a show delay, the job first waits, unless a loader is already visible. Syncing is suppressed
+ * from the start of the wait. If the hide job clears the flag meanwhile, or another job has shown a
+ * loader by then, the views are left as they are.
  */
 package app.ui2;
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,16 +29,31 @@
      * When true, the plain loader is forced even while a blue-background fragment is visible.
      */
     public final boolean isLoaded;
+    /**
+     * How long to wait, in milliseconds, before a loader appears. Zero or less shows it at once. The
+     * wait is skipped when a loader is already visible, so switching loaders is never delayed.
+     */
+    public final long showDelayMillis;
+    /**
+     * Set just before the wait, so that the resumed job goes on to the loaders instead of setting
+     * the flag and waiting again.
+     */
+    private boolean delayStarted;
 
     public UpdateLoadViewsJob(FastPayActivity fastPayActivity, boolean isLoaded, Continuation continuation) {
+        this(fastPayActivity, isLoaded, 0L, continuation);
+    }
+
+    public UpdateLoadViewsJob(FastPayActivity fastPayActivity, boolean isLoaded, long showDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = fastPayActivity;
         this.isLoaded = isLoaded;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateLoadViewsJob(this.activity, this.isLoaded, continuation);
+        return new UpdateLoadViewsJob(this.activity, this.isLoaded, this.showDelayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +66,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         FastPayActivity fastPayActivity = this.activity;
-        // Set before any view is touched, so action-bar syncing is already suppressed even if a
-        // loader view is unset and the job throws.
-        fastPayActivity.skipActionBarSync = true;
+        if (!this.delayStarted) {
+            // Set before any view is touched, so action-bar syncing is already suppressed even if a
+            // loader view is unset and the job throws.
+            fastPayActivity.skipActionBarSync = true;
+            if (this.showDelayMillis > 0 && !isLoaderVisible()) {
+                this.delayStarted = true;
+                if (DelayKt.delay(this.showDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // After a wait, a cleared flag means that loading was hidden in the meantime. A visible
+        // loader was shown by another job, whose choice is kept.
+        if (this.delayStarted && (!fastPayActivity.skipActionBarSync || isLoaderVisible())) {
+            return Unit.INSTANCE;
+        }
         Fragment operationFragment = fastPayActivity.operationFragment;
         // The blue loader is used while one of the blue-background fragments is shown
         check: {
@@ -107,4 +140,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("loadViewBlue");
         throw null;
     }
+
+    /**
+     * Tells whether either loader is on screen. An unset loader view counts as not visible here.
+     */
+    private boolean isLoaderVisible() {
+        View plainView = this.activity.loadView;
+        if (plainView != null && plainView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        View blueView = this.activity.loadViewBlue;
+        return blueView != null && blueView.getVisibility() == View.VISIBLE;
+    }
 }
